The checksum routine that validates fingerprint template and image data from the device, and that signs firmware update commands, processes one bit at a time. It runs eight shift-and-test rounds for every byte. Template and especially image payloads can be long strings, so every `validateChecksum` call on a received image pays this cost.

I want the CRC to process a whole byte per step. Every existing caller must get exactly the same value as today, including the signed long from `calculateChecksum`, 0 for an empty input, and the current handling of the limit.

Today `calculateChecksum_U` walks the array up to an unsigned `limit`. For each byte it moves the byte into the top of `data` and runs an inner loop of eight steps. Each step tests the top bit of `crc32 ^ xbit`, shifts the register, and XORs in `POLYNOMIAL` when that bit was set. The algorithm is right, but the work per byte is eight dependent iterations, each with a branch. `calculateChecksum` feeds it the US-ASCII bytes of whole message fields, and the response parsers check template and image fields with it. Those fields are the largest strings this program handles, so this loop is the hot spot.

The usual remedy for an MSB-first CRC is a 256-entry table. Entry `v` holds the register after eight bitwise steps starting from `v << 24`. The byte loop then becomes one lookup and one shift: the top byte of the CRC XOR the incoming byte selects the entry, and the rest of the register moves up eight bits. This is equivalent because the bitwise loop only ever tests the XOR of the register's top bit and the data's top bit. Folding the whole data byte into the top byte first and then running eight polynomial steps gives the same register. The low 24 bits shifted up by eight are carried along unchanged and simply XOR with the result.

I build the table with the same shift-and-XOR step the current code uses, in a private static method run once from a static final initializer. I prefer that to a literal array of 256 hex constants. The builder can be checked against the existing polynomial by reading it, while a pasted table cannot, and the cost is a few microseconds at class load. `POLYNOMIAL` moves from a local to a private class constant so the builder can use it. Nothing outside the class can see it.

I also considered a slicing-by-four or `java.util.zip.CRC32` route. `CRC32` is the reflected, inverted-init, final-XOR variant, so it gives different numbers and cannot be used without breaking the values exchanged with the device. Slicing needs four tables for a gain that is not worth the extra code here. One table is enough.

Everything callers rely on stays. The signature and name of `calculateChecksum_U` are unchanged, the register still starts at `0x00000000`, and there is still no final XOR, so a limit of 0 returns 0. The loop condition keeps `Integer.compareUnsigned(i, limit) < 0`. A negative limit therefore still runs past the end and throws `ArrayIndexOutOfBoundsException` at `array[i]` just as before. `calculateChecksum` still sign-extends the int, so `validateChecksum` and the firmware update command see identical longs. The index is masked with `& 0xFF` after `crc32 >>> 24`. That mask is redundant given the unsigned shift and `Byte.toUnsignedInt`, but it makes the bound on the table index obvious. The Javadoc on `calculateChecksum_U` has to stop calling the routine bitwise. The inline example about byte 0x80 belongs with the table builder now, since that is where the single-bit step lives. The file header gets a sentence saying the table is built once at class load.

As a worked case, take the single byte 0x80 from a zero register. In the current code the first bit gives 0x04C11DB7. The next steps give 0x09823B6E, 0x130476DC, 0x2608EDB8, 0x4C11DB70 and 0x9823B6E0. The seventh step has the top bit set and XORs to 0x34867077, and the eighth gives 0x690CE0EE. In the new code the index is (0 >>> 24) ^ 0x80 = 0x80, and the table entry for 0x80 is built from 0x80000000 by the very same eight steps. So it is also 0x690CE0EE, and `crc32 << 8` is 0, which leaves the result unchanged. An empty string gives 0 in both versions, because neither loop body runs.

A test should compare the new routine against a copy of the bitwise loop for many inputs. It should cover the empty string, single bytes 0x00, 0x7F, 0x80 and 0xFF, and long random ASCII strings including ones whose CRC has the top bit set, so the negative long path through `calculateChecksum` is exercised. It should also cover a prefix via a `limit` smaller than the array length, and assert the exception for a negative limit. Pinning 0x690CE0EE for the byte 0x80 guards the table construction directly.

@@ -2,39 +2,52 @@
  * Computes a 32-bit CRC over the ASCII bytes of a string and compares it with an expected value,
  * and joins or splits strings on the pipe character that separates command fields. The command
  * senders build their text with pipeJoin, and the firmware update command attaches the value from
- * calculateChecksum.
+ * calculateChecksum. The CRC consumes one byte per step from a table built once when the class
+ * loads.
  */
 package br.com.peltemex.idbio;
 
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
+    private static final int POLYNOMIAL = 0x04C11DB7;
+
+    /**
+     * CRC of each byte value placed in the top of the register and run through eight bitwise
+     * steps, so the checksum loop can consume one whole byte per step.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            int crc = value << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                // Example: value 0x80 gives 0x04C11DB7 after the first bit.
+                if (crc < 0) crc = (crc << 1) ^ POLYNOMIAL;
+                else crc <<= 1;
+            }
+            table[value] = crc;
+        }
+        return table;
+    }
+
     public static boolean validateChecksum(String formattedMessage, long calculatedChecksum) {
         return calculateChecksum(formattedMessage) == calculatedChecksum;
     }
 
     /**
-     * Bitwise CRC, most significant bit first, polynomial 0x04C11DB7, starting at 0, with no final
-     * XOR. A limit of 0 returns 0. The limit is read as unsigned, so a negative limit runs past
-     * the array.
+     * Table-driven CRC, most significant bit first, polynomial 0x04C11DB7, starting at 0, with no
+     * final XOR, one byte per step. A limit of 0 returns 0. The limit is read as unsigned, so a
+     * negative limit runs past the array.
      */
     public static int calculateChecksum_U(byte[] array, int limit) {
-        int i, j;
-        int xbit, data = 0;
-        int POLYNOMIAL = 0x04C11DB7;
         int crc32 = 0x00000000;
-        for (i = 0; Integer.compareUnsigned(i, limit) < 0; i++) {
-            data = Byte.toUnsignedInt(array[i]);
-            data <<= 24;
-            for (j = 0; j < 8; j++) {
-                xbit = 0x80000000 & data;
-                // Shifts in one message bit. When the CRC's top bit XOR the data's top bit is 1,
-                // the shifted CRC is XORed with the polynomial. Example: byte 0x80 from crc 0
-                // gives 0x04C11DB7 after the first bit.
-                if ((crc32 ^ xbit) < 0) crc32 = (crc32 << 1) ^ POLYNOMIAL;
-                else crc32 <<= 1;
-                data <<= 1;
-            }
+        for (int i = 0; Integer.compareUnsigned(i, limit) < 0; i++) {
+            // The CRC's top byte XOR the message byte selects the table entry, and the rest of
+            // the CRC moves up one byte. Example: byte 0x80 from crc 0 gives CRC_TABLE[0x80].
+            int index = ((crc32 >>> 24) ^ Byte.toUnsignedInt(array[i])) & 0xFF;
+            crc32 = (crc32 << 8) ^ CRC_TABLE[index];
         }
         return crc32;
     }
